The tower controller can fetch the details of only one tower per request, through the single-id detail endpoint. Screens that already hold a selection of towers, such as a map showing several at once, have to fire one request per id and put the answers back together themselves. The delete endpoint already accepts a comma-separated list of ids, so a similar read path is the missing piece.

Please add a way to get the details of several towers in one GET call. It should need the same permission as the single lookup, ignore repeated or blank ids, and leave out ids that match no tower.

Today the controller offers three ways to read towers. `list` pages a filtered query through `startPage` and `getDataTable`. `export` writes every match of a filter to Excel. `getInfo` takes one `id` from the path and wraps whatever `selectArdTowersById` returns in `success`, including null for an unknown id. `remove` is the only endpoint that takes `String[] ids`, relying on Spring to split a comma-separated path segment. So a client holding a handful of tower ids has no read counterpart to `remove`. It either calls `/{id}` once per tower or runs the paged list with a filter that may not express "these ids".

I want a new GET endpoint, `/batch/{ids}`, that mirrors `remove`'s parameter shape. It uses `@PathVariable String[] ids`, so `/device/towers/batch/a,b` binds to `["a","b"]` exactly as the delete path does. The extra `batch` segment keeps it apart from `/{id}`: that pattern matches a single segment, and `/batch/a,b` has two, so the two mappings cannot compete for a request. It is guarded by the same `device:towers:query` permission as `getInfo`, because it reveals the same data. A new permission string would also need menu and role configuration that this controller does not own. Like `getInfo`, it carries no `@Log` annotation, since reads are not logged here.

For the lookups I reuse `selectArdTowersById` in a loop instead of going through `selectArdTowersList`. The list query takes an `ArdTowers` filter, and I cannot rely on that filter supporting an id set. The single lookup is known to work with a plain string id. A batch method on `IArdTowersService` would save round trips to the database, but it means changing the service interface and its mapper outside this controller. For the handful of ids a screen selection usually holds, looping is acceptable.

Several edge cases shape the loop. Repeated ids should not produce duplicate rows, so I collect the ids into a `LinkedHashSet`. That drops duplicates and keeps the order in which they first appear, which a caller laying out markers may care about. Blank segments, such as the empty piece in `a,,b`, and stray spaces, as in `a, b`, are trimmed, and blanks are skipped before any lookup. Ids that match nothing are left out instead of becoming null entries. `getInfo` returns null inside a success reply for a single unknown id, but a list with holes is awkward to consume, and comparing the result's size with the number of ids sent tells the caller something is missing. If every segment is blank or unknown, the answer is a success carrying an empty list, not an error. That matches how `list` behaves when nothing matches.

Take the request `GET /device/towers/batch/a,b,a`, where `a` exists and `b` does not. With the present mappings this path matches none of the GET endpoints, since `/{id}` covers one segment only and `/list` is literal. The client would instead have to issue `/device/towers/a`, `/device/towers/b` and `/device/towers/a` again, getting a tower, a success with null data, and the same tower a second time. With the new endpoint the one call looks up `a` and `b` once each and returns a success whose data is a one-element list containing tower `a`. A second example, `GET /device/towers/batch/%20,` (a space and then an empty segment), yields a success with an empty list and never reaches the service.

Beyond the method itself, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import. The descriptive comment at the top of the file lists what each group of endpoints does, so I extend it with a sentence about the batch lookup to keep it accurate. Existing endpoints, their paths, permissions and replies stay as they are, so current callers are unaffected.

A test should pin down several things. Duplicate ids trigger a single service call each and a single entry each. Order follows first appearance. Unknown ids are omitted, not returned as null. Blank segments never reach `selectArdTowersById`. A caller without `device:towers:query` is refused just as for `getInfo`. It is also worth checking that `/device/towers/x` still routes to `getInfo` and not to the new mapping.

@@ -3,7 +3,8 @@
  * permission expression and then handed to IArdTowersService. The list endpoint pages its query,
  * while the export endpoint writes all matches as an Excel sheet to the response. Write endpoints
  * turn the service's affected-row count into a success or error reply. Export, insert, update and
- * delete calls are also recorded through the log annotation.
+ * delete calls are also recorded through the log annotation. A batch lookup returns the details of
+ * several towers in one call, skipping repeated or blank ids and ids that match no tower.
  */
 package com.ruoyi.device.tower.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -90,6 +94,37 @@
     }
 
     /**
+     * 批量获取塔管理详细信息
+     */
+    @ApiOperation("批量获取塔管理详细信息")
+    @PreAuthorize("@ss.hasPermi('device:towers:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable String[] ids)
+    {
+        // The ids arrive comma-separated as in remove; repeated ids are looked up once and the
+        // result keeps the order of first appearance. Unknown ids are skipped instead of showing
+        // up as null entries, so a caller can compare sizes to spot missing towers.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            if (id != null && !id.trim().isEmpty())
+            {
+                uniqueIds.add(id.trim());
+            }
+        }
+        List<ArdTowers> list = new ArrayList<ArdTowers>();
+        for (String id : uniqueIds)
+        {
+            ArdTowers tower = ardTowersService.selectArdTowersById(id);
+            if (tower != null)
+            {
+                list.add(tower);
+            }
+        }
+        return success(list);
+    }
+
+    /**
      * 新增管理,内容配置
      */
     @ApiOperation("新增塔管理")
